The resource library test says every step shows that it picks only what belongs to its parent, but the resources step cannot show that. Only one class holds any resource, so a listing that ignores the class would still pass. The test should fail when resources from another class leak in, and its opening description should claim only what the steps actually prove.

The setup creates one institute, a class called Elsewhere outside it and a class called Algebra inside it, and then adds a single folder, Worksheets, to Algebra. The last step opens Algebra in ResourcesViewModel and expects exactly Worksheets. Elsewhere is a real counterexample for the classroom step, because it would show up if the institute were ignored. For the resources step it contributes nothing, because it is empty. The cause is therefore in the fixture, not in the assertion, which already compares the whole list.

Suppose the lookup dropped the class_id value and returned every resource the teacher has. With the present setup that gives a list holding only Worksheets, which equals the expected list, so the test passes on broken behaviour. If Elsewhere also holds a folder named Past papers, the same faulty lookup returns both names and the comparison with Worksheets alone fails. A correct lookup still returns only Worksheets for Algebra.

Adding the second folder and checking Algebra alone would leave a smaller gap. If the folder were never stored in Elsewhere, its absence from Algebra's list would prove nothing, and the test would quietly go back to its present strength. So I also open Elsewhere and expect exactly Past papers. This confirms that the counterexample exists, and it catches a listing that always answers with Algebra's folder whatever class is asked for. Elsewhere has no institute, but ResourcesViewModel receives only a class id here, so opening it should probably work just as it does for Algebra.

The setup has to hand back the id of Elsewhere as well, which it currently discards, so the pair becomes a Triple. For the two checks I prefer a loop over id and folder name to a second copy of the view model code. Each pass builds its own ResourcesViewModel with its own SavedStateHandle, because the class arrives only through that handle, and a fresh instance cannot return a result left over from the previous class. The empty observer on getClassId is still needed in each pass before fetchLinkForClass is called. Since one assertion now serves two classes, it carries a message naming the folder expected, so a failure tells which class went wrong.

The opening comment also needs correcting. It says each step shows that it picks only what belongs to its parent, yet the setup makes just one institute, so the institute step has nothing to exclude. Covering that would probably take a second teacher signed in on the same client, and I would have to check how signIn behaves when it is called again, so I leave that out and narrow the claim to the classroom and resource steps. The expectations for Algebra's classroom listing and for its Worksheets folder keep their full strength.

@@ -1,8 +1,9 @@
 /*
  * Checks the institute library path in three steps, each on a view model fed by the same signed-in
  * client: the teacher's institutes, one institute's classrooms, and a classroom's resources. The
- * setup calls the API directly to make one institute, a class inside it holding a folder, and a
- * class outside it. This lets each step show that it picks only what belongs to its parent.
+ * setup calls the API directly to make one institute, a class inside it and a class outside it,
+ * each class holding a folder of its own. This lets the classroom and resource steps show that
+ * they pick only what belongs to their parent.
  */
 package viewmodel
 
@@ -53,15 +54,17 @@
     @Test
     fun teacherPicksInstituteThenClassroomAndSeesItsResources() {
         client.signIn("+919800000099")
-        val (instituteId, classId) = runBlocking {
+        val (instituteId, classId, outsideId) = runBlocking {
             val institute = client.api.createInstitute(CreateInstituteRequest(name = "Hill Academy")).body()!!.data!!.institute.id
             // Made without an institute id, so it must not appear among the institute's classrooms
             // below.
-            client.api.addClass(CreateClassroomRequest(name = "Elsewhere", thumbnail = null))
+            val outside = client.api.addClass(CreateClassroomRequest(name = "Elsewhere", thumbnail = null)).body()!!.data!!.id
             val inside = client.api.addClass(CreateClassroomRequest(name = "Algebra", thumbnail = null, instituteId = institute)).body()!!.data!!.id
+            // Each class gets a different folder, so a listing that ignores the class is caught below.
             client.api.addResource(AddMultiDocumentRequest(inside, null, listOf(AddDocumentRequest("Worksheets", type = "folder"))))
-            // Returns both ids as a pair, destructured into instituteId and classId above.
-            institute to inside
+            client.api.addResource(AddMultiDocumentRequest(outside, null, listOf(AddDocumentRequest("Past papers", type = "folder"))))
+            // Destructured into instituteId, classId and outsideId above.
+            Triple(institute, inside, outside)
         }
 
         // The institute and classroom repositories share the test's database and session prefs.
@@ -76,15 +79,18 @@
         val classrooms = (awaitValue(library.classrooms, ::settled) as Result.Success).data.data!!.classrooms!!
         assertEquals(listOf("Algebra"), classrooms.map { it.name })
 
-        // The class reaches ResourcesViewModel only through its SavedStateHandle, under the
-        // class_id key.
-        val resources = ResourcesViewModel(ResourceRepository(client.api), Dispatchers.IO, SavedStateHandle(mapOf("class_id" to classId)))
-        // The empty observer keeps getClassId observed, and so active, from here on; it is never
-        // removed.
-        resources.getClassId().observeForever { }
-        resources.fetchLinkForClass()
-        val folders = ((awaitValue(resources.getLinkResult(), ::settled) as Result.Success<*>).data as BaseResponse<*>).data as ResourcesResponse
-        // The folder added in setup is the class's only resource.
-        assertEquals(listOf("Worksheets"), folders.resources.map { it.name })
+        // Opening the outside class too proves that its folder exists and could have leaked.
+        for ((id, folder) in listOf(classId to "Worksheets", outsideId to "Past papers")) {
+            // The class reaches ResourcesViewModel only through its SavedStateHandle, under the
+            // class_id key, so each class needs a view model of its own.
+            val resources = ResourcesViewModel(ResourceRepository(client.api), Dispatchers.IO, SavedStateHandle(mapOf("class_id" to id)))
+            // The empty observer keeps getClassId observed, and so active, from here on; it is
+            // never removed.
+            resources.getClassId().observeForever { }
+            resources.fetchLinkForClass()
+            val folders = ((awaitValue(resources.getLinkResult(), ::settled) as Result.Success<*>).data as BaseResponse<*>).data as ResourcesResponse
+            // The folder added to the class in setup is its only resource.
+            assertEquals("resources of the class holding $folder", listOf(folder), folders.resources.map { it.name })
+        }
     }
 }
